The betting dialog's controller reads the three bet amounts one at a time, but it offers no way to ask what they add up to, what each outcome would pay back, or whether the current balance can cover all the stakes together. The payout rates (twice for outcomes 0 and 2, fourteen times for outcome 1) exist only in comments. Listeners that want to preview a win, show the net result, or refuse an unaffordable spin have to repeat that arithmetic themselves. The controller should answer these questions directly, using one shared set of payout rates.

Today the controller has three readers, readChoice1, readChoice2 and readChoice3. Each takes one bet text view, drops the non-digit characters and caps the value at 999999. The only record of what a bet earns is in their doc comments. Outcome 0 pays twice the amount on choice 1, outcome 1 pays fourteen times the amount on choice 2, and outcome 2 pays twice the amount on choice 3. randomOutcome draws 0, 1 or 2, and bankroll gives the rounded balance. Nothing in the class combines these pieces. There is no total of the three stakes, no payout for a given outcome, and no check against the balance.

That gap matters because the controller is the shared state handed to every listener. The settling listener probably applies the multipliers inline today. Any other listener that wants to show "this spin could return 700", or grey out confirmation when the stakes exceed the balance, would have to copy those numbers again. Putting the rates and the arithmetic next to the readers keeps the pay table in one place. The readers' comments then point at real values instead of prose.

The new parts are small. Three public static constants hold the multipliers, one per outcome: 2, 14 and 2. totalStake adds readChoice1, readChoice2 and readChoice3. payoutFor(int outcome) switches on the outcome and returns the matching reader times its constant, or 0 for any other value, so a stray index cannot throw. netResultFor(int outcome) is payoutFor minus totalStake, which is the change over the whole round if that outcome lands. canCoverStake compares totalStake with bankroll.

I considered folding the three nearly identical readers into one helper that takes a TextView. The code plainly invites that. But it reshapes existing public methods and is a refactor, not the feature being asked for. Building on the existing readers keeps their behaviour exactly as it is, and the new methods simply inherit it. I also considered a single array of multipliers indexed by outcome. Named constants read better in the readers' comments, and they give listeners something self-describing to reference.

Here is one example. Choice 1 holds "100", choice 2 holds "50", choice 3 holds "0", and the balance is 500. Today the class can report the three amounts separately and nothing more. With the new methods, totalStake is 150. payoutFor gives 200 for outcome 0, 700 for outcome 1 and 0 for outcome 2. netResultFor gives 50, 550 and -150, and canCoverStake is true. The 700 agrees with the existing comment on readChoice2, where a bet of 50 returns 700. If the balance is 120 instead, canCoverStake becomes false, because 150 is more than 120.

Here is a second example with the caps. Choice 2 holds "2500000", which readChoice2 turns into 999999. payoutFor(1) is then 13999986. If all three bets are at the cap, totalStake is 2999997. Both values sit far inside a long, so no overflow handling is needed. payoutFor(3) or payoutFor(-1) return 0, and netResultFor for such a value is just the negated stake.

There are some edge cases. The readers return 0 when a view is null or its text is empty, so the new methods work before the dialog is fully wired. In that case they yield 0 stake, 0 payout, and a canCoverStake of true whenever the balance is 0 or more. One sharp edge remains in the readers themselves. Text that is non-empty but has no digits, such as "-", leaves an empty string for Long.parseLong, which throws. The new methods call the readers, so they throw in the same case. The listeners shown set the bet texts to digit strings like "0" or a capped number, so this probably does not arise in practice. I am leaving the readers' behaviour untouched rather than slipping a fix into a feature.

canCoverStake compares a long to the double from bankroll. That is a widening comparison, and it uses the same rounded balance the label shows. It does not care when the stakes are actually taken from the balance. It answers only whether the balance currently covers all three bets at once. The settling listener probably still does its own arithmetic. I am not changing it here, so spin results stay exactly as they are. The constants give it a single source to switch to later.

Beyond the new methods, the only other change is to the three reader comments. Each now names the constant that governs its payout and the payoutFor call that computes it, so the prose and the numbers cannot drift apart. No existing method changes its signature or result, and nothing that builds the controller or sets its views needs to change.

A test should check several things. payoutFor returns 2, 14 and 2 times the respective bets for outcomes 0, 1 and 2, and 0 for an out-of-range outcome. totalStake sums the capped values, so "2500000" on every choice gives 2999997. netResultFor matches payoutFor minus totalStake for the 100/50/0 case above, giving 50, 550 and -150. canCoverStake flips from true to false when the balance drops from 150 to 149.99 against a 150 stake, since bankroll rounds but still compares below.

@@ -29,6 +29,14 @@
 import java.util.Random;
 
 public final class BetController {
+    /**
+     * Payout multipliers per outcome, applied to the bet on that outcome by payoutFor: outcome 0
+     * (choice 1) and outcome 2 (choice 3) pay twice the stake, outcome 1 (choice 2) fourteen times.
+     */
+    public static final int PAYOUT_OUTCOME_0 = 2;
+    public static final int PAYOUT_OUTCOME_1 = 14;
+    public static final int PAYOUT_OUTCOME_2 = 2;
+
     public final BaseActivity activity;
     public LinearLayout resultLayout;
     public TextView balanceText;
@@ -157,7 +165,8 @@
 
     /**
      * Bet on outcome 2, read like parseAmount: non-digits dropped, capped at 999999, 0 for a
-     * missing or empty view. A win pays twice this amount.
+     * missing or empty view. A win pays PAYOUT_OUTCOME_2 (twice) times this amount, as returned
+     * by payoutFor(2).
      */
     public final long readChoice3() {
         long value = 0L;
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Bet on outcome 0; parsed and capped like readChoice3, and paid at twice the amount when
-     * outcome 0 comes up.
+     * Bet on outcome 0; parsed and capped like readChoice3, and paid at PAYOUT_OUTCOME_0 (twice)
+     * times the amount when outcome 0 comes up, as returned by payoutFor(0).
      */
     public final long readChoice1() {
         long value = 0L;
@@ -197,8 +206,8 @@
     }
 
     /**
-     * Bet on outcome 1; parsed and capped like readChoice3, and paid at fourteen times the amount,
-     * so 50 returns 700.
+     * Bet on outcome 1; parsed and capped like readChoice3, and paid at PAYOUT_OUTCOME_1
+     * (fourteen) times the amount, so 50 returns 700, as returned by payoutFor(1).
      */
     public final long readChoice2() {
         long value = 0L;
@@ -227,6 +236,47 @@
     }
 
     /**
+     * Sum of the three bets as read by readChoice1, readChoice2 and readChoice3; each is capped at
+     * 999999, so the total never exceeds 2999997.
+     */
+    public final long totalStake() {
+        return readChoice1() + readChoice2() + readChoice3();
+    }
+
+    /**
+     * Amount returned when the given outcome comes up: the bet on that outcome times its payout
+     * multiplier. Any outcome other than 0, 1 or 2 returns 0. For example a bet of 50 on
+     * outcome 1 returns 700.
+     */
+    public final long payoutFor(int outcome) {
+        switch (outcome) {
+            case 0:
+                return readChoice1() * PAYOUT_OUTCOME_0;
+            case 1:
+                return readChoice2() * PAYOUT_OUTCOME_1;
+            case 2:
+                return readChoice3() * PAYOUT_OUTCOME_2;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Net change over the whole round if the given outcome comes up: payoutFor(outcome) minus
+     * totalStake(). Negative when the outcome loses more than it returns.
+     */
+    public final long netResultFor(int outcome) {
+        return payoutFor(outcome) - totalStake();
+    }
+
+    /**
+     * True when the current balance, as given by bankroll(), covers all three bets together.
+     */
+    public final boolean canCoverStake() {
+        return totalStake() <= bankroll();
+    }
+
+    /**
      * Rounds the value and clamps it at 0 so the stored balance never goes negative. The label is
      * then filled from bankroll(), showing the value read back from the game state.
      */
